In ScrollWebView, the search for the enclosing pager and the tracking of whether the page is at its top are both written in a more roundabout way than what they do. A reader has to unwind them to see that the outermost pager wins and that only a zero offset counts as the top. Make both read plainly, with results and public members unchanged.

findViewPager climbs the view tree by calling itself. Each call looks at one parent, stores it in viewPager if it is a pager, then recurses when the parent is a View. The method returns nothing and works only through the field, so the fact that matters, that a later match overwrites an earlier one, is spread over successive calls instead of showing in one place. The guard on the recursion also tests for null before an instanceof, which is already false for null. In onScrollChanged, a two-way reading of one comparison has the same flavour: an if/else turns t == 0 into the literals true and false.

A loop suits the climb better. One local variable moves from parent to parent, the assignment sits inside the loop body, and the absence of a break makes it evident that the last match wins. I keep the method's name, its View parameter and its void result, since it is public and other code may call it. Returning the pager would arguably be neater, but it would alter that signature for little gain. Stopping at the first match would be shorter still, but it would pick the innermost pager, which is a different result. For the scroll flag, assigning the comparison directly says everything the branches say.

Take a view whose ancestors are, going upward, a plain layout, pager A, another layout and pager B. Today the calls set viewPager to A and later to B; the loop makes the same two assignments in the same order and ends on B. For a view that has no parent yet, getParent gives null: today both conditions fail, and with the loop the body never runs, so the field keeps its value either way. A fragment builds this view with only a context, so that detached state does occur right after construction. For scrolling, t of 0 gives true and t of 12 gives false under both forms, and a negative offset such as -3 also stays false.

One ordering detail deserves care. The present code checks a parent for being a pager before asking whether it is a View, whereas the loop condition asks about View first. That would matter only if the pager class were a ViewParent without being a View, and since it is a view pager it is almost certainly a View. The climb still ends at the first parent that is not a View, as it does now. The method's comment should state that limit, and also that the field is left alone when nothing matches.

A test should pin down the nested case, with two pagers above the view and the outer one expected in viewPager, because that is what a careless rewrite would break. A detached view should leave the field untouched, and a field that already holds a pager should keep it when the search finds none. For onScrollChanged, going from 0 to 12 and back to 0 should take atTop from true to false and to true again.

@@ -48,16 +48,18 @@
         super(context);
     }
     /**
-     * Walks every ancestor without stopping at a match. A later match overwrites an earlier one,
-     * so the outermost JallevioProductViewPager is kept.
+     * Walks up from v through each ancestor, ending at the first parent that is not a View, and
+     * does not stop at a match. A later match overwrites an earlier one, so the outermost
+     * JallevioProductViewPager is kept. Without any match, viewPager is left as it was.
      */
     public final void findViewPager(View v) {
         ViewParent parentView = v.getParent();
-        if (parentView instanceof JallevioProductViewPager) {
-            viewPager = (JallevioProductViewPager) parentView;
-        }
-        if (parentView != null && parentView instanceof View) {
-            findViewPager((View) parentView);
+        while (parentView instanceof View) {
+            if (parentView instanceof JallevioProductViewPager) {
+                // No break here: an outer pager further up has to win.
+                viewPager = (JallevioProductViewPager) parentView;
+            }
+            parentView = parentView.getParent();
         }
     }
 
@@ -68,11 +70,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (t == 0) {
-            atTop = true;
-        } else {
-            atTop = false;
-        }
+        atTop = t == 0;
     }
 
     @Override
